When the server sends a BIC for the payer's or payee's bank but no bank name, the operation's bank text is still built from the missing name and comes out broken. Such banks should be shown by their BIC alone, so the user can still identify the bank.

Both getPayeeFullBankName and getPayerFullBankName look only at the BIC. If it is empty they return the bare name, otherwise they pass name and BIC to the bank_with_bic resource. Nothing asks whether there is a name to put in front. A bank known only by its BIC is therefore treated as if both parts were present, and the formatted text gets a hole where the name belongs.

Take a payee with a null name and BIC "012345678". Today the condition is false, so the resource is formatted with null as its first argument, and with an ordinary string placeholder the user probably reads the literal word "null" beside the BIC. An empty name leaves a blank in that position instead. Under the new rule both inputs give plain "012345678". With name "Bank" and the same BIC the result is still the formatted resource, and with name "Bank" and no BIC it is still "Bank".

The payer method is documented as following the same rule as the payee one, so I want that rule written once, in a private static helper that takes the name and the BIC, rather than growing the same nested conditional twice. Substituting an empty string for the missing name would be shorter, but it would keep whatever punctuation the resource puts around the two parts. A separate labelled resource for the BIC would read a little better, but it needs new translated text, and the bare code is already enough to identify the bank.

The order of checks matters when both parts are missing: testing the BIC first keeps returning the name as it is, null or empty, so a screen that hides an absent bank probably keeps working. The payee comment has to mention the new case; the payer comment stays true because it only refers to the payee rule. A test should pin all four combinations of present and missing name and BIC, for payer and payee alike, with an empty name treated like a null one.

@@ -464,20 +464,29 @@
     }
 
     /**
-     * Without a BIC the bare bank name is returned, possibly null; with one, the name and BIC are
-     * formatted into the bank_with_bic string resource, name first.
+     * Without a BIC the bare bank name is returned, possibly null; without a name the BIC is
+     * returned on its own; with both, they are formatted into the bank_with_bic string resource,
+     * name first.
      */
     public String getPayeeFullBankName(final Context context) {
-        return TextUtils.isEmpty(payeeBankBic) ? payeeBankName :
-                context.getString(R.string.bank_with_bic, payeeBankName, payeeBankBic);
+        return formatBankName(context, payeeBankName, payeeBankBic);
     }
 
     /**
      * Same rule as the payee variant, applied to the payer bank fields.
      */
     public String getPayerFullBankName(final Context context) {
-        return TextUtils.isEmpty(payerBankBic) ? payerBankName :
-                context.getString(R.string.bank_with_bic, payerBankName, payerBankBic);
+        return formatBankName(context, payerBankName, payerBankBic);
+    }
+
+    private static String formatBankName(final Context context, final String name, final String bic) {
+        if (TextUtils.isEmpty(bic)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return bic;
+        }
+        return context.getString(R.string.bank_with_bic, name, bic);
     }
 
     @Override
